Starting a new gallery pick deletes the previously reported image file straight away, before the user has chosen anything. If the user then backs out, or the pick fails, the host is left holding a path to a file that no longer exists. Backing out of the crop screen has its own problem: on newer Android versions the full uncropped picture is reported as if it were the crop result. The last good image should survive until another pick really succeeds, and a cancelled crop should report no bitmap, as other failed picks do.

The helper tracks a single file, cropFile, and asks it to play two roles. It is the target the current pick writes into, and it is also the image that the listener was handed after the last pick. pickImage calls helper.deleteFile(cropFile) and then overwrites the field with a fresh target, so the moment a new gallery screen is requested, the old image is gone. Nothing at that point knows whether the new pick will produce anything.

A host that shows or uploads the file it received from onResult therefore loses it as soon as the user taps "change picture" and thinks better of it. The callback for the abandoned pick carries a null bitmap and the new, unfinished target, so the host has no route back to the old image. The use is probably common: the caller keeps one galleryHelper, re-points it with setListener and calls pickImage on it, so one object most likely lives through several picks.

The second fault sits in the crop result. When request 12 comes back, the code ignores resultCode and decodes whatever cropFile holds. On Android Q and later that file already contains a compressed copy of the picked picture, written there so that the crop screen can read it through a provider Uri. If the user leaves the crop screen, the copy is still in place, loadCroppedBitmap most likely decodes it happily, and the listener receives the uncropped picture with needCrop set to true.

These two belong together. If I only delay the deletion, a cancelled crop still looks like a success, so the leftover copy would be taken for a finished image and the previous good one would be deleted in its favour. The rule I want is that the last completed file is replaced only by another completed file, and that needs an honest answer to whether the crop completed.

So I separate the roles. cropFile stays the target of the current pick, and a new field, completedFile, remembers the target of the last pick that yielded a bitmap. At the start of a pick, only a target that never completed is deleted. When a pick ends with a bitmap, completePick deletes the older completed file and moves completedFile on to the current target. Every path that reports null leaves completedFile alone, which covers the catch block and onCropError without touching either.

I considered keeping one field and restoring the old value on failure. That changes which file the listener gets alongside a null bitmap, and every failure path would have to remember to restore it. I also considered writing the pre-crop copy to a separate file, so that cropFile is never uncropped. That means a second temporary file to create, expose and clean up, whereas the activity result already tells us whether the crop was accepted.

Take a plain pick that completes with imgCropA, followed by a second one that the user cancels. Under the present lines, the second pickImage deletes imgCropA, creates imgCropB, and the cancel reports null with imgCropB; imgCropA no longer exists. Under the new lines, imgCropA equals completedFile, so it is left in place, and the cancel still reports null with imgCropB. A third pick deletes imgCropB on starting, because it never completed, creates imgCropC, and deletes imgCropA only once a bitmap for imgCropC exists.

Now take a crop on Android Q where request 12 returns RESULT_CANCELED. Today the listener gets the decoded full picture, cropFile and true. With handleCropResult it gets null, cropFile and true, and completedFile is unchanged. With RESULT_OK the file is decoded as before and handed to completePick. If decoding gives null despite RESULT_OK, the report is null as it is now, and the older file survives. The flag stays true in all three cases, so only the cancelled one looks different to a listener.

Order matters inside completePick. A listener may well call pickImage or retry from onResult, and that would replace cropFile while we are still finishing. I settle the deletion and completedFile before notifying, so a nested pick sees the target as completed and leaves it alone. Notifying first would let that nested call delete the very file being handed over.

The comparison uses File.equals on the path, not object identity. The target name is built from a time suffix, and two picks started close enough together may get the same name. In that case an identity check would treat them as different files and delete the new image while discarding the old. With equal paths completePick simply has nothing to delete. Such a collision could still let the new target overwrite the old contents, so the resolution of getTimeSuffix is worth checking, though a trip through the gallery makes it unlikely. The null cases are covered too: the first pick already passes a null cropFile to deleteFile today, and the first completion passes a null completedFile in the same way.

The cost is one extra file. During a pick there can be the last completed image and the current target, and after a failed pick the unfinished target lingers until the next pickImage, exactly as a failed target does now. I keep handing it to the listener with the null bitmap, because callers may already rely on receiving a file there. One behaviour to confirm on devices is that the crop screens in use return RESULT_OK after saving; one that saves and reports something else would now count as cancelled. That is the platform's usual convention, so I accept it.

Tests should use a fake helper that records deletions and a listener that records results. They should pin down that a failed second pick leaves the first file undeleted, that a third successful pick deletes both the unfinished second target and the first file, and that a cancelled request 12 reports null with true without calling loadCroppedBitmap. A further case should start a new pick from inside onResult and check that the file just delivered is not deleted. The comments describing when the target is replaced, in the class header and in retry, also need to state the new lifetime.

@@ -1,8 +1,10 @@
 /*
  * Runs a gallery pick (request 10), optionally followed by a 640x640 crop (request 12), and
- * reports the bitmap and target file to a listener. pickImage replaces the previous target file
- * with a new timestamped one and records the mode; the host must then pass its activity results to
- * onActivityResult, which branches on that mode. INSTANCE wraps a helper with no activity, so its
+ * reports the bitmap and target file to a listener. pickImage makes a new timestamped target file
+ * and records the mode; the host must then pass its activity results to onActivityResult, which
+ * branches on that mode. The file of the last completed pick stays on disk until another pick
+ * completes, so a cancelled or failed pick does not take away the image that the host already has.
+ * INSTANCE wraps a helper with no activity, so its
  * pickImage and onActivityResult return at once.
  */
 package unnamed;
@@ -20,7 +22,11 @@
     public static final PickImageHelper INSTANCE = new PickImageHelper(new ImageCropHelper(null), null);
 
     private final ImageCropHelper helper;
+    // Target of the current pick. Until that pick completes it may be empty or hold an uncropped
+    // copy of the picture.
     private File cropFile;
+    // Target of the last pick that gave a bitmap; the host may still be using it.
+    private File completedFile;
     private ImagePickerHelper.ExtendedCallback listener;
     private boolean cropMode = false;
 
@@ -29,7 +35,7 @@
             return;
         }
         this.cropMode = cropMode;
-        helper.deleteFile(cropFile);
+        discardUnfinishedTarget();
         Object[] objects = helper.createCropTarget("imgCrop" + helper.getTimeSuffix());
         cropFile = (File) objects[0];
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -48,6 +54,36 @@
      */
     private void onCropError(int code, String msg) {
         notifyResult(null, this.cropMode);
+    }
+
+    /**
+     * True once the pick that owns cropFile has given a bitmap. Compares paths, because two picks
+     * started close together may get the same time suffix and so the same file.
+     */
+    private boolean isTargetCompleted() {
+        return cropFile != null && cropFile.equals(completedFile);
+    }
+
+    /**
+     * Deletes the target of a pick that was cancelled or failed; a completed one is left alone.
+     */
+    private void discardUnfinishedTarget() {
+        if (!isTargetCompleted()) {
+            helper.deleteFile(cropFile);
+        }
+    }
+
+    /**
+     * Ends a pick. With a bitmap, cropFile takes the place of the last completed file, which is
+     * deleted; with null, the last completed file stays. All this is settled before the listener
+     * runs, since the listener may start the next pick.
+     */
+    private void completePick(Bitmap bitmap, boolean needCrop) {
+        if (bitmap != null && !isTargetCompleted()) {
+            helper.deleteFile(completedFile);
+            completedFile = cropFile;
+        }
+        notifyResult(bitmap, needCrop);
     }
 
     private void notifyResult(Bitmap bitmap, boolean needCrop) {
@@ -77,22 +113,35 @@
                         helper.writeCompressedBitmap(bitmap, cropFile, fileSize);
                         uri = helper.getProviderUri(cropFile);
                     }
-                    // Request code 12 brings the crop result back to the branch below.
+                    // Request code 12 brings the crop result back to handleCropResult. On Android Q
+                    // and later cropFile holds the uncropped copy until the crop screen saves.
                     helper.startCrop(uri, 640, 640, 12, cropFile, (code, msg) -> onCropError(code, msg));
                 } else {
                     Bitmap bitmap = helper.decodeBitmap(uri);
                     long fileSize = helper.getFileSize(helper.getActivity(), uri);
                     helper.writeCompressedBitmap(bitmap, cropFile, fileSize);
-                    notifyResult(bitmap, false);
+                    completePick(bitmap, false);
                 }
             } catch (Exception e2) {
                 notifyResult(null, this.cropMode);
             }
         } else if (requestCode == 12) {
-            // resultCode and data are not read here: whatever cropFile now holds is decoded and
-            // rewritten.
-            notifyResult(helper.loadCroppedBitmap(cropFile), true);
+            handleCropResult(resultCode);
         }
+    }
+
+    /**
+     * Finishes a crop. Anything but RESULT_OK counts as cancelled: cropFile may then still hold the
+     * uncropped copy made for the crop screen, so it is not decoded and the listener gets a null
+     * bitmap.
+     */
+    private void handleCropResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            notifyResult(null, true);
+            return;
+        }
+        // data is not read: the result is in cropFile, which is decoded and rewritten here.
+        completePick(helper.loadCroppedBitmap(cropFile), true);
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +151,8 @@
     }
 
     public void retry() {
-        // Repeats the last mode; pickImage also deletes the current target and makes a new one.
+        // Repeats the last mode; pickImage also makes a new target, and deletes the current one if
+        // its pick never completed.
         pickImage(this.cropMode);
     }
 
